The selected-goods list changes quantities and drops rows without leaving any trace, so quantity bugs are hard to follow. A count can silently go below zero, which happens when a bean is handed in at zero or when a holder is tapped again before the list redraws. A bean that reaches zero but cannot be found in the list vanishes from the screen logic without notice. When no owner is listening, taps just update the bean and nothing is recomputed. We want clear debug logs for these quantity changes and removals, and warnings for the odd cases. Behaviour must stay exactly the same.

The adapter's whole job is to let the user change quantities on shared beans. The plus branch of onClick increments `item` and writes the new count into `tvCount`. The minus branch decrements it, and when the count lands exactly on zero it calls `salesList.remove(item)` and `notifyDataSetChanged()`. Both branches then call the optional `onRefrashListener`. None of this reports anything. When the owner's totals disagree with what the rows show, there is nothing in the log to say which bean changed, from what value to what, or whether a row was really dropped.

A few paths in the minus branch deserve more than silence. Removal is triggered only by `item.getNum() == 0`, so it happens on the step from 1 to 0 and on no other. If a bean arrives with a num of 0, one tap on minus takes it to -1. The equality check is then false, the bean stays in the list, and the row shows -1. The same happens if a holder still shows a bean that was just removed and gets tapped again before the redraw settles. The count goes negative on a bean that is no longer in the list at all.

The second quiet path is the return value of `salesList.remove(item)`, which is thrown away today. Removal works by identity. If the owner has replaced the list contents, or the holder's `item` is stale, the call returns false. The code still calls `notifyDataSetChanged()` as if a row had gone.

The third is the listener. The field comment says it may stay null. In that case the bean changes but nobody recomputes, and nothing shows that the tap happened without an owner listening. The activity that builds this adapter with its own `salesList` does register a listener. Another activity also holds an adapter field, and whether it always registers one probably still has to be checked. A log line at the moment a tap finds no listener answers that question at run time.

I want the diagnostics to sit where the decisions are made, not in a generic wrapper. I add an `android.util.Log` import and a `TAG` constant. The constructor logs the size of the list it was handed, and it warns when that list is null. Today `getItemCount` quietly turns a null list into zero rows, so an empty screen caused by a null list looks the same as an empty order. `setOnRefrashListener` logs whether a listener was set or cleared. `onBindViewHolder` logs the bound position against the list size, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`, because binds happen on every scroll and would flood the log otherwise. Inside the holder, each tap logs the adapter position, a short description of the bean, and the num before and after the change.

For the minus branch I keep the original order exactly: decrement, set the text, maybe remove and notify, then call the listener. A check for a count below zero emits a warning; it does not correct the value. The removal now keeps the boolean from `remove`. It logs the number of rows left when the removal worked, and warns when it did not. `notifyDataSetChanged()` still runs in both cases, as before. I also add a `default` branch that warns about an unexpected view id. Only `tvAdd` and `tvMinus` have this holder as their click listener, so that branch should never run, but if a layout change ever routes another view here, the log will say so.

The listener call appears twice with the same null check. I move it into a small `notifyRefresh(String action)` helper in the holder. The helper calls `onItemClick()` when a listener exists and otherwise logs which action went unheard. The call still happens at the same point in each branch, after the removal in the minus case. The field comment says both handlers check for null before calling, so I reword it to say that the check now lives in that helper. I also add a `describe` helper that formats the bean's gname and spec in quotes, so every message names the bean the same way.

I considered clamping the count at zero or removing the bean whenever the count is at or below zero. That would be a behaviour change. The owner recomputes totals from these same beans, so it could shift what the caller sees. The task is to make the current behaviour observable, so the negative case only warns.

I also considered logging from `bindData` rather than `onBindViewHolder`. `bindData` has the bean but not the position. The position plus the list size is what shows a mismatch between the adapter and the list, so the verbose log goes in `onBindViewHolder`. The position logged on taps comes from `getAdapterPosition()`. Right after `notifyDataSetChanged()` this may be NO_POSITION, and that value in a log line is itself a useful hint that a stale holder was tapped.

Two examples. Suppose a bean with num 2 is shown at position 1 and the user taps plus. Today num becomes 3, the row shows 3, the listener runs, and nothing is logged. Afterwards the same happens, and a debug line reports the add at position 1 for that bean, with num 2 -> 3. Now take a bean handed in with num 0 and a tap on minus. Today num becomes -1, the row shows -1, the bean stays in the list, the listener runs, and nothing is logged. Afterwards the values are identical, but a debug line shows 0 -> -1 and a warning says the quantity went below zero for that bean. For a bean at num 1, a minus tap removes it. The new lines log 1 -> 0 and then the removal with the rows left, for example 2 rows left from a list of 3.

Edge cases are few. `salesList` is never null in `onBindViewHolder`, because binds happen only when `getItemCount` is above zero, so the verbose size call is safe. `describe` concatenates gname and spec, so null values print as "null" and never throw. The two local variables holding the previous count have different names, so they do not clash in the shared switch scope. Log string building happens only in the constructor and on taps, which are rare, and the bind path builds its log string only when verbose logging is on.

Nothing outside this file needs to change. The constructor, `setOnRefrashListener`, the listener interface and the way the caller's list shrinks all keep their signatures and effects. A test should tap minus on a num-1 bean and check that the bean is gone from the caller's list and the listener ran once. It should tap minus on a num-0 bean and check the bean stays in the list at -1 with the listener still called. It should tap plus with no listener registered and check the count still changes. Those pin down that the logging leaves every result exactly as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
 
+    private static final String TAG = "SelectAdapter";
+
     private LayoutInflater mInflater;
     private List<ApiGoodsDetailBean.GoodsSpecListBean> salesList = new ArrayList<>();
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * May stay null; both button handlers check it before calling.
+     * May stay null; both button handlers go through notifyRefresh, which checks it before calling
+     * and logs when no listener is set.
      */
     OnRefrashListener onRefrashListener;
 
@@ -41,6 +45,11 @@
         this.activity = activity;
         this.salesList = specList;
         mInflater = LayoutInflater.from(activity);
+        if (specList == null) {
+            Log.w(TAG, "SelectAdapter created with a null spec list; it will show no rows");
+        } else {
+            Log.d(TAG, "SelectAdapter created with " + specList.size() + " spec rows");
+        }
     }
 
     @Override
@@ -51,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " of " + salesList.size());
+        }
         viewHolder.bindData(salesList.get(i));
     }
 
@@ -62,6 +74,7 @@
 
     public void setOnRefrashListener(OnRefrashListener onRefrashListener){
         this.onRefrashListener = onRefrashListener;
+        Log.d(TAG, onRefrashListener == null ? "refresh listener cleared" : "refresh listener set");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,26 +106,40 @@
                 case R.id.tvAdd:
                     // The bean changes first, then the count text is redrawn directly without any
                     // notify call. For example, num 2 becomes 3.
+                    int beforeAdd = item.getNum();
                     item.setNum(item.getNum()+1);
                     tvCount.setText(item.getNum()+"");
-                    if(onRefrashListener!=null){
-                        onRefrashListener.onItemClick();
-                    }
+                    Log.d(TAG, "add at position " + getAdapterPosition() + " " + describe(item)
+                            + ", num " + beforeAdd + " -> " + item.getNum());
+                    notifyRefresh("add");
                     break;
                 case R.id.tvMinus:
+                    int beforeMinus = item.getNum();
                     item.setNum(item.getNum()-1);
                     tvCount.setText(item.getNum()+"");
+                    Log.d(TAG, "minus at position " + getAdapterPosition() + " " + describe(item)
+                            + ", num " + beforeMinus + " -> " + item.getNum());
+                    if(item.getNum() < 0){
+                        // Only the step from 1 to 0 removes a bean, so a count below zero means the
+                        // bean was already at zero: handed in that way or tapped again before a redraw.
+                        Log.w(TAG, "quantity went below zero for " + describe(item));
+                    }
                     // Going from 1 to 0 removes the bean by identity and redraws the whole list.
                     // The listener still runs after the removal.
                     if(item.getNum() == 0){
-                        salesList.remove(item);
+                        boolean removed = salesList.remove(item);
+                        if(removed){
+                            Log.d(TAG, "removed " + describe(item) + ", " + salesList.size() + " rows left");
+                        }else{
+                            Log.w(TAG, "quantity reached zero but the bean was not in the list: " + describe(item));
+                        }
                         notifyDataSetChanged();
                     }
-                    if(onRefrashListener!=null){
-                        onRefrashListener.onItemClick();
-                    }
+                    notifyRefresh("minus");
                     break;
-
+                default:
+                    Log.w(TAG, "click on unexpected view id " + view.getId());
+                    break;
             }
         }
 
@@ -124,5 +151,17 @@
             tvCost.setText("¥"+item.getPrice());
             tvCount.setText(item.getNum()+"");
         }
+
+        private void notifyRefresh(String action){
+            if(onRefrashListener!=null){
+                onRefrashListener.onItemClick();
+            }else{
+                Log.d(TAG, "no refresh listener to call after " + action);
+            }
+        }
+
+        private String describe(ApiGoodsDetailBean.GoodsSpecListBean bean){
+            return "'" + bean.getGname() + "' spec '" + bean.getSpec() + "'";
+        }
     }
 }
